Skill certificates reach the resume as a single comma-separated string, while the three tag groups arrive as ready-made string lists. Every screen that wants individual certificates has to split that string itself, and has to remember the null case, stray spaces and empty pieces left by doubled or trailing commas. Turning an edited list back into the string the server expects is just as ad hoc. The resume model should offer the certificates as a clean list and accept a list back, while the JSON field and its wire format stay exactly as they are.

The resume model is a plain Gson target. Its certificate field, skillCertificates, is a String, and its own comment points out the mismatch: certificates come as one string, while the tags in TagInfoDTO come as List<String>. Nothing in the class helps turn that string into separate entries, so callers improvise. NotesActivity, for example, does skillCertificates.trim().split(","). That throws if the field is null, keeps spaces around each piece, and keeps empty pieces between doubled commas. The reverse direction, from an edited list back to a string, has no shared code at all.

What I want is a pair of list-shaped accessors on ResumeInfo itself. getSkillCertificateList() reads the field and setSkillCertificateList(List<String>) writes it. The stored field keeps its name, its type and its @SerializedName. The server therefore still sees and sends one comma-joined string, and no saved or transmitted format changes.

I put the separator in a private static final constant, CERTIFICATE_SEPARATOR, with the value ",". Reading and writing then agree on one value. Gson skips static fields by default, so the constant never appears in the JSON and is never filled from it. That matters because this class is serialized back out in places.

The reader gives a new ArrayList every time and never returns null, because skillCertificates may be missing from the response. It splits on the separator, trims each piece and drops pieces that are empty after trimming. String.split already discards trailing empty strings, but a leading comma or a doubled comma still yields empty pieces, and the emptiness check removes those. The field itself is not touched, so reading has no side effects.

The writer goes the other way. A null list, or one with nothing usable in it, stores an empty string. Null and blank entries are skipped, the rest are trimmed, and they are joined with the separator in list order. I build the string with a StringBuilder instead of String.join. The class otherwise uses only basic collection types, and String.join probably needs a newer platform level than this app may target.

I considered changing the field type to a List and adding a custom Gson adapter. That would change how the JSON is read and written, and it would break the existing call to .trim() in NotesActivity, which must keep compiling. Accessor methods leave every current caller alone. I also considered a static helper class for splitting, but the logic belongs to this one field, so it sits next to the field.

One edge case I accept knowingly: a certificate name that itself contains a comma would be written as-is and read back as two entries. Escaping would need the server to agree on a new format. I do not want to invent that, so the writer just joins the entries, and the behaviour is documented. Full-width commas are not treated as separators either. Whether users type them is something still to check before widening the rule.

Two examples show the difference. Take the string "  PMP , CET-6,," from the server. The split done in NotesActivity gives two entries, "PMP " and " CET-6", each with its spaces. The new reader gives "PMP" and "CET-6". With skillCertificates null, the current split throws a NullPointerException, while the new reader returns an empty list. In the other direction, writing the list "PMP", " ", null, "CET-6 " stores the string "PMP,CET-6". Reading that back gives the same two entries, so the round trip is stable.

Beyond the methods, the comments need attention. The class header gains a sentence saying certificates stay a comma-separated string and that list accessors exist. The field comment, which currently only notes the string-versus-list mismatch, points readers to those accessors. Neither edit changes any JSON mapping. Adding public get/set methods to a class that Gson reads field by field does not affect deserialization.

A test should cover these cases. Null and blank strings read as empty lists. Surrounding spaces and empty segments are removed. A null list and a list of only blanks both store an empty string. Order is kept when writing. Reading what was written returns the same trimmed entries.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a full resume: self description, one education record, three tag groups, skill
  * certificates, a list of work entries, int section flags, visibility, score and optimization
- * count. The nested DTOs map the education, tag and work JSON objects.
+ * count. The nested DTOs map the education, tag and work JSON objects. Skill certificates stay a
+ * comma-separated string on the wire; list-shaped accessors read and write that string.
  */
 package com.lanvavik.deam.data.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ResumeInfo {
+
+    /**
+     * Separator used between entries of {@link #skillCertificates}. Static, so Gson neither writes
+     * nor reads it.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ",";
 
     @SerializedName("id")
     public Long id;
@@ -24,7 +31,9 @@
     @SerializedName("tagInfo")
     public TagInfoDTO tagInfo;
     /**
-     * Certificates come as one string, while tags come as lists.
+     * Certificates come as one comma-separated string, while tags come as lists. Use
+     * {@link #getSkillCertificateList()} and {@link #setSkillCertificateList(List)} to work with
+     * them as a list; this field keeps the string form the server expects.
      */
     @SerializedName("skillCertificates")
     public String skillCertificates;
@@ -54,6 +63,46 @@
      */
     @SerializedName("workInfo")
     public ArrayList<WorkInfoDTO> workInfo;
+
+    /**
+     * Splits {@link #skillCertificates} into a list shaped like the tag groups. Entries are trimmed
+     * and blank entries are dropped; a null or blank string gives an empty list, never null. The
+     * field itself is left untouched.
+     */
+    public List<String> getSkillCertificateList() {
+        List<String> certificates = new ArrayList<>();
+        if (skillCertificates == null) {
+            return certificates;
+        }
+        for (String part : skillCertificates.split(CERTIFICATE_SEPARATOR)) {
+            String certificate = part.trim();
+            if (!certificate.isEmpty()) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Joins the given certificates into {@link #skillCertificates} in list order. Null and blank
+     * entries are skipped and the rest are trimmed; a null or empty list stores an empty string.
+     * An entry that itself contains a comma reads back as more than one entry.
+     */
+    public void setSkillCertificateList(List<String> certificates) {
+        StringBuilder joined = new StringBuilder();
+        if (certificates != null) {
+            for (String certificate : certificates) {
+                if (certificate == null || certificate.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CERTIFICATE_SEPARATOR);
+                }
+                joined.append(certificate.trim());
+            }
+        }
+        skillCertificates = joined.toString();
+    }
 
     public static class EducationInfoDTO {
 
